When the analytics connector becomes available, the deferred-value handler always tries to register the Crashlytics analytics listener under "clx" and then "crash". The order is fixed in code. A host that knows which origin its analytics SDK accepts cannot skip the refused attempt, change the order, or add another origin. The origin order should be settable when the adapter is built, with the current two-step order as the default. Instances built the usual way must log and register exactly as they do now, and a bad origin list should be rejected when the adapter is built.

Today `onAvailable` casts the target to `AnalyticsProxy`, builds a `ConnectorEventLogger` and a `CrashlyticsAnalyticsListener`, and registers the listener under the literal "clx". If that handle is null, it logs at debug level that the Crashlytics origin refused the listener, then tries the literal "crash". If that second attempt succeeds, it warns that a newer analytics SDK is available. A non-null handle from either attempt leads to the synchronized block that wires the breadcrumb receiver and blocking logger into the listener and the proxy. If both return null, it logs "a listener is already registered".

The weakness is that the origins live only as two string literals inside one method. The adapter has a single constructor that stores the target and nothing else. A caller has no way to say "this host only ever accepts the legacy origin", or "try this third origin too". Every instance pays for the failed "clx" call and its debug log on hosts where that origin is always refused. Registration under an origin is the one real decision this handler makes, so making that decision configurable fits its job.

I want an ordered list of origins on the instance. It defaults to "clx" followed by "crash", and a second constructor takes `(Object, List<String>)` to replace it. The one-argument constructor delegates to the new one with the defaults, so every existing `new a_2(target)` call builds an instance with exactly today's order. Overload resolution is not a concern, since the two constructors differ in arity.

I considered a setter, or a mutable static, instead of a constructor argument. A setter would break the class's current shape, where the only state is a final field fixed at construction. It would also let the origins change while a `DeferredValue` callback might be running. A static would affect every adapter in the process, including ones that never serve the analytics callback. A final per-instance list keeps the adapter immutable and scopes the choice to the instance that actually wraps an `AnalyticsProxy`.

The list is validated and copied in the constructor. A null or empty list, or a null or empty entry, throws `IllegalArgumentException` right away. Without this, the failure would only surface much later inside the connector's registration call, and that is the same kind of late surprise the class comment already warns about for target types. The target itself stays unchecked, as the existing constructor comment says, and I keep that sentence. The copy is wrapped unmodifiable, so a caller who later mutates its own list cannot change what the handler tries. The defaults are exposed as an unmodifiable public list, so a caller can build on them, for example by appending a third origin, without repeating the literals.

The registration loop moves into a private helper that walks the list and returns the first non-null handle, or null if every origin refuses. `onAvailable` keeps everything after registration unchanged: the non-null branch with its debug message, the synchronized wiring, and the else branch with its warning. Only the comment above that branch changes, from "both attempts" to "every configured origin". Keeping the lock-protected part untouched matters, because its ordering guarantee about pending handlers is documented and other code probably relies on it.

The logging needs care so that the default order produces exactly today's messages. In the present code the debug line appears only after "clx" fails, because a later origin is about to be tried. No debug line follows a failed "crash"; the final warning covers that case. The helper therefore logs a refusal at debug level only when the refused origin is not the last in the list. For "clx" it uses the existing text, "Could not register AnalyticsConnectorListener with Crashlytics origin." For any other origin it uses a message that names the origin in quotes, so a custom order does not claim the Crashlytics origin failed when it did not.

The "new version" warning is about a host whose analytics accepts only the older "crash" origin. I emit it only when "crash" succeeds after at least one earlier origin failed. Emitting it on any fallback success would advise an SDK update on hosts where a custom origin was simply listed second, which would be misleading. With the defaults, the condition "index greater than zero and origin equals crash" is exactly today's condition of "crash succeeded after clx failed".

Take the default order where the connector returns null for "clx" and a handle for "crash". The present lines log the Crashlytics-origin debug message, then the update warning, then proceed with that handle. The new loop sees index 0 refused and not last, so it logs the same debug text. At index 1 it gets a handle, the origin is "crash" and the index is above zero, so it logs the same warning and returns the handle. Now take the same connector with an adapter built on the list ["crash"]. The present code cannot express this. The new code makes one call, gets the handle at index 0, logs no debug line and no update warning, and wires the receiver as before.

Now a connector that refuses everything, with the list ["clx"]. The only origin is also the last, so there is no debug line. The helper returns null, and `onAvailable` falls into the existing else branch with the unchanged "already registered" warning. That matches what the present code does when both of its attempts fail, minus the intermediate debug line that only made sense because a second attempt followed.

The other callbacks ignore the new field entirely. `execute`, the continuation, the listeners and the factory still read only `a`, so instances that wrap a `ContextRescheduler` or a `TaskCompletionSource` behave as before. Those instances carry a two-element list they never read, which costs nothing worth avoiding. The class comment at the top describes `onAvailable` as wiring the listener into the proxy. I extend that sentence to say the listener is registered under the first origin that accepts it, and that the default order can be replaced through the two-argument constructor, so the summary stays true.

The change needs `Arrays`, `Collections` and `List` from `java.util`, inserted alphabetically around the existing `ArrayList` and `Objects` imports. Nothing else leaves the file. The connector's `registerAnalyticsConnectorListener(String, listener)` is called exactly as it already is. Only the origin argument now comes from the list instead of a literal.

A test should pin down four things. First, with the one-argument constructor and a connector refusing "clx" but accepting "crash", the two calls happen in that order and the debug line and warning both appear. Second, with ["crash"] only one registration call is made and no update warning is logged. Third, when every origin in a three-element list is refused, the debug message appears for the first two origins but not the last, and the proxy's receiver and logger stay untouched. Fourth, constructing with null, an empty list, or a list holding null or "" throws `IllegalArgumentException`, and mutating the caller's list after construction does not change the order the handler uses.

@@ -4,8 +4,9 @@
  * serve callbacks that match its target's runtime type; any other callback throws
  * ClassCastException. Most callbacks pass their arguments on to a static helper. Three do their
  * work here: the critical section reschedules transport contexts, the deferred-value handler wires
- * a Crashlytics analytics listener into the proxy, and the task continuation copies a task's
- * outcome into a completion source.
+ * a Crashlytics analytics listener into the proxy under the first analytics origin that accepts
+ * it, and the task continuation copies a task's outcome into a completion source. The origins
+ * default to "clx" then "crash" and can be replaced through the two-argument constructor.
  */
 package androidx.core.view.inputmethod;
 
@@ -45,6 +46,9 @@
 import events.ConnectorEventLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -78,12 +82,60 @@
      */
     public final Object a;
 
+    /** Origin under which the analytics listener is registered first by default. */
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+
+    /** Older origin tried by default when the Crashlytics origin refuses the listener. */
+    private static final String LEGACY_CRASH_ORIGIN = "crash";
+
+    /**
+     * Origins the deferred-value handler tries, in order, unless another order is given to the
+     * constructor.
+     */
+    public static final List<String> DEFAULT_ANALYTICS_ORIGINS =
+            Collections.unmodifiableList(Arrays.asList(CRASHLYTICS_ORIGIN, LEGACY_CRASH_ORIGIN));
+
+    /**
+     * Origins the deferred-value handler tries, first to last; never empty and holds no null or
+     * empty entry.
+     */
+    private final List<String> analyticsOrigins;
+
     /**
      * Stores the target with no type or null check, so a mismatch only shows up when a callback
-     * runs.
+     * runs. The analytics origins are the defaults.
      */
     public a_2(Object obj) {
+        this(obj, DEFAULT_ANALYTICS_ORIGINS);
+    }
+
+    /**
+     * Stores the target like the one-argument constructor and replaces the analytics origins the
+     * deferred-value handler tries, first to last. The list is copied, so later changes to it have
+     * no effect.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or empty
+     *     origin
+     */
+    public a_2(Object obj, List<String> analyticsOrigins) {
         this.a = obj;
+        this.analyticsOrigins = copyOrigins(analyticsOrigins);
+    }
+
+    /**
+     * Checks the origins up front so a bad list fails at construction rather than inside the
+     * connector, and returns an unmodifiable copy.
+     */
+    private static List<String> copyOrigins(List<String> origins) {
+        if (origins == null || origins.isEmpty()) {
+            throw new IllegalArgumentException("At least one analytics origin is required.");
+        }
+        for (String origin : origins) {
+            if (origin == null || origin.isEmpty()) {
+                throw new IllegalArgumentException("Analytics origins must not be null or empty: " + origins);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(origins));
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
@@ -130,21 +182,11 @@
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
         ConnectorEventLogger connectorEventLogger = new ConnectorEventLogger(analyticsConnector);
         CrashlyticsAnalyticsListener analyticsListener = new CrashlyticsAnalyticsListener();
-        // Registration is tried under the "clx" origin first; a null handle means it failed and
-        // the "crash" origin is tried next.
-        AnalyticsConnector.AnalyticsConnectorHandle analyticsConnectorHandleRegisterAnalyticsConnectorListener = analyticsConnector.registerAnalyticsConnectorListener("clx", analyticsListener);
-        if (analyticsConnectorHandleRegisterAnalyticsConnectorListener == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            analyticsConnectorHandleRegisterAnalyticsConnectorListener = analyticsConnector.registerAnalyticsConnectorListener("crash", analyticsListener);
-            if (analyticsConnectorHandleRegisterAnalyticsConnectorListener != null) {
-                // Reached only when the fallback origin succeeded after the preferred one failed.
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
-        // If both attempts return null, the proxy keeps its earlier receiver and logger, and a
-        // warning is logged instead.
+        // Registration is tried under each configured origin in turn, "clx" then "crash" by
+        // default; a null handle means that origin failed and the next one is tried.
+        AnalyticsConnector.AnalyticsConnectorHandle analyticsConnectorHandleRegisterAnalyticsConnectorListener = registerUnderFirstAcceptingOrigin(analyticsConnector, analyticsListener);
+        // If every configured origin returns null, the proxy keeps its earlier receiver and
+        // logger, and a warning is logged instead.
         if (analyticsConnectorHandleRegisterAnalyticsConnectorListener != null) {
             logger.debug("Registered Firebase Analytics listener.");
             BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
@@ -169,6 +211,34 @@
         }
     }
 
+    /**
+     * Registers the listener under the configured origins in order and returns the first non-null
+     * handle, or null when every origin refuses it.
+     */
+    private AnalyticsConnector.AnalyticsConnectorHandle registerUnderFirstAcceptingOrigin(AnalyticsConnector analyticsConnector, CrashlyticsAnalyticsListener analyticsListener) {
+        int last = analyticsOrigins.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String origin = analyticsOrigins.get(i);
+            AnalyticsConnector.AnalyticsConnectorHandle handle = analyticsConnector.registerAnalyticsConnectorListener(origin, analyticsListener);
+            if (handle != null) {
+                if (i > 0 && LEGACY_CRASH_ORIGIN.equals(origin)) {
+                    // Reached only when the legacy origin succeeded after an earlier one failed.
+                    Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                }
+                return handle;
+            }
+            // A refusal is logged only when another origin is still to be tried; the caller warns
+            // once all of them have failed.
+            if (i < last && Log.isLoggable("FirebaseCrashlytics", 3)) {
+                String message = CRASHLYTICS_ORIGIN.equals(origin)
+                        ? "Could not register AnalyticsConnectorListener with Crashlytics origin."
+                        : "Could not register AnalyticsConnectorListener with origin \"" + origin + "\".";
+                Log.d("FirebaseCrashlytics", message, null);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override // okhttp3.EventListener.Factory
     public EventListener create(@NonNull Call call) {
